The variables for DailyQuery and DailysQuery can only be written together with their width and height values. Code that wants to know which daily or which page a query asks for, for example to recognise the same request after the layout size changes, gets different JSON for each size. Let a caller ask for the variables without the sizes, for both queries. What is written for requests must stay exactly as it is today.

Both functions write two sorts of variables into one run of JSON. The first sort says what is being asked for: `id` for `DailyQuery`, and `page` for `DailysQuery` when it is `Optional.Present`. The second sort, starting with `fullWidth` and `halfWidth`, probably comes from the layout of the device. The sizes are written unconditionally, so the output cannot serve to identify the content alone: it changes as soon as a size does.

Take a `DailyQuery` with `id` "42", `fullWidth` 1080 and `halfWidth` 540. Today the output starts with "id":"42","fullWidth":1080,"halfWidth":540. The same daily with `fullWidth` 1920 and `halfWidth` 960 gives different text, although the `id` has not changed. With the sizes switched off, both queries write only "id":"42". With the sizes left on, each of them writes what it writes now.

I add an `includeSizes` parameter to both functions, defaulting to true, and return early when it is false. In both functions the sizes come after the identifying variables, so a single check placed just before `fullWidth` is enough and the order of the names does not move. The alternative is a separate pair of functions that write only `id` or `page`. That would repeat the `Optional.Present` check and the unchecked cast for `page`, and the copies could drift apart when a query gains another identifying variable.

`DailyQuery` and `DailysQuery` each call their function with three arguments and pass themselves as the value. The default keeps those calls compiling and keeps their output the same. The functions are `@JvmStatic`, and a Kotlin default alone would leave Java code with only the four-argument form, so I also put `@JvmOverloads` on both. That keeps a static method with the present three parameters. The documents probably declare the sizes as required, so output without them is not suitable for sending to the server, and the KDoc has to say so.

The edge case worth attention is `DailysQuery` with an absent `page` and the sizes off: nothing is written at all. That is correct, because neither function opens or closes an object; a caller that wraps the output in one gets an empty object, which stands for a request without a page. A `page` that is present but holds null still goes through the same adapter call as before, so it stays distinct from an absent one. The existing KDoc sentences claim that the declared variables are written, which is no longer true in every case, so both need a paragraph about the new parameter.

A test should write each query to a buffer inside an object. For the default call it should pin the full list of names in order, so that the request format cannot shift unnoticed. With the sizes off, it should check that two `DailyQuery` values with the same `id` and different widths give equal text, and that different ids do not. For `DailysQuery` it should cover a present `page`, which is the only name written, and an absent one, which leaves the object empty.

@@ -13,11 +13,23 @@
 
 /** Writes operation variables (the GraphQL variables object) for the operations that hand it the work. */
 object QuerySerializer {
-    /** Writes the variables DailyQuery's document declares, in its order. */
+    /**
+     * Writes the variables DailyQuery's document declares, in its order.
+     *
+     * With [includeSizes] false only the id is written and the sizes (fullWidth to quarterHeight) are
+     * left out. That tells which daily is asked for whatever the layout; it is not meant for a request.
+     */
     @JvmStatic
-    fun writeDailyVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DailyQuery) {
+    @JvmOverloads
+    fun writeDailyVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DailyQuery,
+        includeSizes: Boolean = true,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        if (!includeSizes) return
         writer.name("fullWidth")
         IntAdapter.toJson(writer, customScalarAdapters, value.fullWidth)
         writer.name("halfWidth")
@@ -33,14 +45,25 @@
     /**
      * Writes the variables DailysQuery's document declares, in its order; page only when it is given
      * (absent leaves it out, as the document lets it be omitted).
+     *
+     * With [includeSizes] false the sizes (fullWidth to quarterHeight) are left out, so nothing is
+     * written when page is absent too. That tells which page is asked for whatever the layout; it is
+     * not meant for a request.
      */
     @JvmStatic
-    fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DailysQuery) {
+    @JvmOverloads
+    fun writeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DailysQuery,
+        includeSizes: Boolean = true,
+    ) {
         if (value.page is Optional.Present<*>) {
             writer.name("page")
             @Suppress("UNCHECKED_CAST")
             SkipTakeAdapter.obj().present().toJson(writer, customScalarAdapters, value.page as Optional.Present<Any?>)
         }
+        if (!includeSizes) return
         writer.name("fullWidth")
         IntAdapter.toJson(writer, customScalarAdapters, value.fullWidth)
         writer.name("halfWidth")
